The tests for the shelf's long-press delete flow only ever put one book on the shelf and always long-press the first row. A delete or "leave group" action that hits the wrong book would therefore go unnoticed. Please cover shelves with two books, both ungrouped and inside a group, and check that only the long-pressed book changes. Backing out of the group choice should be shown to change nothing. The existing check that cancel keeps the book should also look only after any posted work has run, since a wrong delete would destroy a user's book.

The helper that opens the delete prompt takes whatever sits at `getChildAt(0)` in `rvBooks`, and its own comment says that each test therefore saves a single book. The other helper, `saveBook`, gives every book the name "Alpha". Together these two choices mean the tests can tell whether a delete happens, but not whether it happens to the right book.

That matters because this is the destructive path of the shelf. If the prompt kept a stale position, or always acted on the top row, a one-book shelf would still give the expected outcome: there is only one candidate, so any target is the correct one. With two books the mistake becomes visible, as the wrong id disappears while the chosen one survives.

There is a smaller gap in the single-book case. After the click on `tvCancel` the test goes straight to `assertNotNull`, without idling the main looper. A few lines further down, the comment says the delete and the list refresh are posted and run only when the looper idles. So if cancel wrongly posted a delete, the database would still hold the book at the moment of the check, and the check would pass. I want the looper idled before that assert, and I also want the adapter to still report one item, so that the list and the database are both pinned after cancel.

To choose a book, the helper needs a way to identify its row. An index parameter is the obvious first idea, but it makes every test depend on the shelf's sort order, which is a separate concern and may follow a user preference or a timestamp. Looking the row up by the book's name is sturdier and reads better in the tests: `confirmDelete(activity, "Beta")` says exactly which book is meant.

For the lookup I use the platform's `findViewsWithText` on each child of `rvBooks`, with the flag that matches displayed text. That avoids guessing the id of the title view. It relies on the row showing the book's name in a text view, which is probably so on a shelf but still has to be checked by running the tests. The match is a case-insensitive substring match, so the names must not contain one another, nor appear in the author text. "Alpha" and "Beta" meet that, and the author stays "Author".

The lookup only sees rows that are laid out, since a recycler view has no children for items outside the viewport. Two rows most likely fit on the simulated screen, but if one does not, the helper should fail clearly rather than return null and cause an obscure crash later. It therefore throws an `AssertionError` that names the missing book. A wrong assumption about the row's text would surface through the same message.

The first new case puts "Alpha" and "Beta" on the ungrouped shelf. It opens the prompt for Alpha and cancels it, then opens the prompt for Beta and confirms. Afterwards Alpha must still be in the repository, Beta must be gone, and the adapter must hold one item. Cancelling on the other book first is deliberate, because a prompt that remembers an earlier selection would delete Alpha here, and that is the kind of slip a single book can never reveal.

Taking that scenario with concrete values: under the present helper, two books on the shelf would both be called "Alpha", and the prompt would always open for the row at index 0, so a test could not even express "delete the other one". With the name passed through, `saveBook("Beta", "")` produces a distinguishable row, `findRow` skips any row that does not show "Beta", and the asserts compare each book's own id. If the flow deleted Alpha instead, `assertNotNull` on Alpha's id would fail at once.

The second new case works inside the group `g1`, with both books saved under that group id. It opens the choice for Alpha and cancels the dialog, after which Alpha's group id must still be "g1". Then it opens the choice again and takes `btnNeutral`. Alpha's group id becomes "", Beta's stays "g1", and the adapter goes from two items to one. Under the present single-book test, an action that emptied the whole group would look the same as one that released a single book, because the list ends at 0 either way.

For backing out of the group choice I call `cancel()` on the `Dialog` itself instead of clicking a cancel button. The plain confirm has `tvCancel`, but whether the group choice offers the same button is something I would have to check first, whereas every dialog can be cancelled, and it is also what the back key normally leads to. I leave the choice's outright delete action out for the same reason: the group test exercises only the neutral button, and I would rather not pin a control I have not confirmed.

The two multi-book cases act on different books on purpose: the ungrouped one ends by deleting Beta, the grouped one by releasing Alpha. I do not know which of them the shelf lists first, but if the order is the same in both situations, which it probably is, one of the cases works on a row that is not the top one. That gives some protection against code that always uses position 0, without the tests fixing any sort order. I check the remaining item through the adapter count and not through the laid-out rows, because the redraw after a refresh may lag behind the data.

The existing tests keep all their checks and their single book; apart from the idle and the item count added after cancel, they only pass the name "Alpha" explicitly now, both when saving and when opening the prompt. An overload of `saveBook` with a default name would spare a few words but hide the very value the row lookup depends on, and both helpers are private, so nothing outside is affected. The comments that speak of the first row and of a single book per test stop being true and have to change with the helper, and the opening description should mention that only the long-pressed book may change.

@@ -1,8 +1,8 @@
 /*
  * Drives the shelf's long-press delete flow on a fully started main screen. It checks that cancel
  * does nothing, that confirm deletes, and that inside a group the neutral choice only clears the
- * book's group. Each step idles the main looper, so the deletes and the list refresh they post
- * have run before the asserts.
+ * book's group. With two books on the shelf, only the long-pressed one may change. Each step idles
+ * the main looper, so the deletes and the list refresh they post have run before the asserts.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.db.DatabaseManager;
 import app.util.PrefsHelper;
@@ -41,15 +42,18 @@
     @Test
     public void deleteConfirmRunsActionOnOkOnly() {
         // "" makes the book ungrouped, so it shows on the default shelf.
-        Book book = saveBook("");
+        Book book = saveBook("Alpha", "");
         MainActivity activity = startShelf();
 
         // Each confirmDelete call walks the long-press menu again, because the first dialog is
         // gone after cancel.
-        confirmDelete(activity).findViewById(R.id.tvCancel).performClick();
+        confirmDelete(activity, "Alpha").findViewById(R.id.tvCancel).performClick();
+        // A delete wrongly posted by cancel would run here, before the asserts look.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(BookRepository.getInstance().getBookById(book.getId()));
+        assertEquals(1, activity.selfBookFragment.binding.rvBooks.getAdapter().getItemCount());
 
-        confirmDelete(activity).findViewById(R.id.tvConfirm).performClick();
+        confirmDelete(activity, "Alpha").findViewById(R.id.tvConfirm).performClick();
         // The delete and the list refresh are posted, so they run only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BookRepository.getInstance().getBookById(book.getId()));
@@ -66,10 +70,10 @@
         DatabaseManager.getInstance().daoSession.bookGroupDao.insert(new BookGroup("g1", 0, "Novels", ""));
         // With the current group set to g1, the shelf shows only that group's books.
         PrefsHelper.getInstance().putString("curBookGroupId", "g1");
-        Book book = saveBook("g1");
+        Book book = saveBook("Alpha", "g1");
         MainActivity activity = startShelf();
 
-        Dialog choice = confirmDelete(activity);
+        Dialog choice = confirmDelete(activity, "Alpha");
         // The neutral button carries the second label, so the dialog is the group choice, not the
         // plain confirm.
         assertEquals(activity.getString(R.string.dialog_delete_book_group_key2),
@@ -82,9 +86,48 @@
         assertEquals(0, activity.selfBookFragment.binding.rvBooks.getAdapter().getItemCount());
     }
 
-    private static Book saveBook(String groupId) {
+    /** With two books on the shelf, confirm deletes the long-pressed one and keeps the other. */
+    @Test
+    public void deleteConfirmRemovesOnlyLongPressedBook() {
+        Book alpha = saveBook("Alpha", "");
+        Book beta = saveBook("Beta", "");
+        MainActivity activity = startShelf();
+
+        // The cancelled prompt for Alpha must not leave Alpha as the target of the next prompt.
+        confirmDelete(activity, "Alpha").findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity, "Beta").findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BookRepository.getInstance().getBookById(alpha.getId()));
+        assertNull(BookRepository.getInstance().getBookById(beta.getId()));
+        assertEquals(1, activity.selfBookFragment.binding.rvBooks.getAdapter().getItemCount());
+    }
+
+    /** With two books in a group, backing out changes nothing and the second action frees only one. */
+    @Test
+    public void groupDeleteChoiceActsOnLongPressedBookOnly() {
+        DatabaseManager.getInstance().daoSession.bookGroupDao.insert(new BookGroup("g1", 0, "Novels", ""));
+        PrefsHelper.getInstance().putString("curBookGroupId", "g1");
+        Book alpha = saveBook("Alpha", "g1");
+        Book beta = saveBook("Beta", "g1");
+        MainActivity activity = startShelf();
+
+        // Cancelling the dialog itself picks none of its actions.
+        confirmDelete(activity, "Alpha").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("g1", BookRepository.getInstance().getBookById(alpha.getId()).getGroupId());
+        assertEquals(2, activity.selfBookFragment.binding.rvBooks.getAdapter().getItemCount());
+
+        confirmDelete(activity, "Alpha").findViewById(R.id.btnNeutral).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", BookRepository.getInstance().getBookById(alpha.getId()).getGroupId());
+        assertEquals("g1", BookRepository.getInstance().getBookById(beta.getId()).getGroupId());
+        assertEquals(1, activity.selfBookFragment.binding.rvBooks.getAdapter().getItemCount());
+    }
+
+    private static Book saveBook(String name, String groupId) {
         Book book = new Book();
-        book.setName("Alpha");
+        book.setName(name);
         book.setAuthor("Author");
         book.setGroupId(groupId);
         BookRepository.getInstance().saveBook(book);
@@ -102,10 +145,23 @@
         return activity;
     }
 
-    /** Long-presses the first book, taps "delete" in its menu and returns the confirm dialog. */
-    private static Dialog confirmDelete(MainActivity activity) {
-        // Only the first row is used, so each test saves a single book.
-        View row = activity.selfBookFragment.binding.rvBooks.getChildAt(0);
+    /** Returns the laid-out shelf row that shows the given book name, and fails if there is none. */
+    private static View findRow(MainActivity activity, String bookName) {
+        for (int i = 0; i < activity.selfBookFragment.binding.rvBooks.getChildCount(); i++) {
+            View row = activity.selfBookFragment.binding.rvBooks.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, bookName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shelf row shows " + bookName);
+    }
+
+    /** Long-presses the named book, taps "delete" in its menu and returns the confirm dialog. */
+    private static Dialog confirmDelete(MainActivity activity, String bookName) {
+        // The row is found by name, so the tests do not depend on the shelf's sort order.
+        View row = findRow(activity, bookName);
         row.findViewById(R.id.layoutRead).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteBook).performClick();
